The title bar is meant to keep its title centered, and the back and close links are hidden with INVISIBLE rather than GONE for exactly that reason. But the title only fills whatever space is left between the two links. Whenever the back text and the close text measure differently, as they can in another language or at another font scale, the title drifts toward the narrower side.

The title should sit in the true center of the bar whatever the two links say. If the bar is too narrow for that, it should fall back to today's layout. Dialogs that would rather give the title every spare pixel should be able to turn the centering off.

The constructor builds three TextViews and adds them in a row. The back and close links are added at WRAP_CONTENT. The title gets width 0 and weight 1, so it takes everything left over, and its gravity is CENTER. The title text is therefore centered inside the leftover span, not inside the bar. That span is centered in the bar only when the back link and the close link happen to measure the same.

Both links use the same 15sp size and the same 8dp padding, but their texts are different string resources. Nothing makes their widths match. The comment on showBack says the hidden view keeps its place so the title stays centered. That is only half true today: the place it keeps is its own width, not a width matched to the other side.

Here is a concrete case. Suppose the bar is 720px wide with no padding, the back link measures 92px and the close link measures 102px. Today the title spans x 92 to 618, so its center sits at 355 instead of 360. The text is 5px off, and the gap grows with longer translations. Under the new measuring, both sides are 102px. The title spans 102 to 618, its center is at 360, and the back text stays at the left edge of its wider slot.

The way to fix this that fits the class is to make the two side slots equally wide, each as wide as the wider link. The weighted title then occupies a span that is symmetric about the middle. I see three other options. I could switch to a FrameLayout or RelativeLayout and overlay the title across the full width, but TitleView extends LinearLayout and lays its three items out as a row. An overlay would also let a long title run under the links, which is what the weight-1, single-line, ellipsized setup exists to prevent. I could set a fixed minimum width on both links, but that cannot track the actual text. I could use setMinWidth from inside measuring, but that calls requestLayout while a measure pass is running. Adjusting the LayoutParams width fields directly, inside an override of onMeasure, avoids all of this.

The measuring works like this. First I reset both side params to WRAP_CONTENT and let LinearLayout measure normally, which gives the natural widths. If centering is on, I take the larger of mBackView and mCloseView measured widths. If either side is narrower than that, I set both params to that exact width and run super.onMeasure once more. The reset at the start matters. Without it, a width pinned on an earlier pass would become the "natural" width on the next pass, and the sides could never shrink again after a text change.

There are three edge cases. The first is a narrow bar. If twice the side width is at least the space inside the padding, equal sides would squeeze the title to nothing or overflow the row. In that case I keep the natural-width measurement, which is exactly today's layout. For example, at 180px with sides of 92px and 102px, 204 is not less than 180, so nothing changes. The second case is visibility. The show methods only ever use VISIBLE and INVISIBLE, so an invisible link is still measured and its width still counts. A hidden back link therefore still reserves a slot matching the close link, which is what that comment on showBack promises. The third case is when both links already match. Then there is no second measure pass, so the common case costs nothing extra.

Once a link is wider than its text, the text has to be pinned to the outer edge. Otherwise TextView's default gravity already pins it to the top-left, which would leave the close text sitting in the inner part of its slot and both links riding high next to the vertically centered title. So the back link gets CENTER_VERTICAL | START and the close link gets CENTER_VERTICAL | END. START and END, rather than LEFT and RIGHT, keep a right-to-left layout mirrored correctly.

Making the centering switchable is part of the same feature. Some dialog might prefer a longer visible title over exact symmetry, because equal sides take up to the width difference away from the title. I will add a public setter, default on, that updates the flag and calls requestLayout only when the value actually changes. When the flag is off, onMeasure still resets the params to WRAP_CONTENT and returns after the first pass. Turning it off therefore restores today's layout exactly rather than leaving stale pinned widths behind.

Nothing callers use changes shape. BaseDialog keeps calling the listener setters, the three show methods and both setTitle overloads with the same effect. What it will notice is that the title now lands in the real center by default. I will also extend the comment on the title's weight so that it explains that the side slots are equalized, since the comment as written no longer describes the whole layout.

A test should pin down four things. Laid out at a known width with back and close texts of different lengths, mBackView and mCloseView should report equal measured widths, and the title's left and right offsets should mirror each other. A bar narrower than twice the wider side should keep natural widths. After setTitleCentered(false), the sides should go back to their content widths. Hiding the back link with showBack(false) should leave the title's position unchanged.

@@ -25,12 +25,16 @@
     protected final TextView mBackView;
     protected final TextView mTitleView;
     protected final TextView mCloseView;
+    // 两侧等宽，使标题在整个标题栏内居中
+    private boolean mCenterTitle = true;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mBackView = createItem(context, R.string.q1_sdk_back, R.color.q1_sdk_link);
+        // The back slot may be widened to match the close slot; keep its text at the outer edge.
+        mBackView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         // Text resource 0 makes createItem skip setText, so the title stays empty until setTitle
         // is called.
         mTitleView = createItem(context, 0, R.color.q1_sdk_text);
@@ -39,11 +43,13 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCloseView = createItem(context, R.string.q1_sdk_close, R.color.q1_sdk_link);
+        mCloseView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         // 关闭按钮由界面按需显示（showClose），须作答的弹窗（隐私协议）没有关闭
         mCloseView.setVisibility(INVISIBLE);
         addView(mBackView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 gives the title all the space left between back and close, so a
-        // long title ellipsizes instead of pushing either link out of the bar.
+        // long title ellipsizes instead of pushing either link out of the bar. onMeasure makes
+        // back and close equally wide, so that space (and the title) is centered in the bar.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mCloseView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -60,6 +66,34 @@
             textView.setText(textResId);
         }
         return textView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams backParams = (LayoutParams) mBackView.getLayoutParams();
+        LayoutParams closeParams = (LayoutParams) mCloseView.getLayoutParams();
+        // Measure both sides at their content width first; a width pinned by an earlier pass
+        // must not become the natural width of this one.
+        backParams.width = LayoutParams.WRAP_CONTENT;
+        closeParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mCenterTitle) {
+            return;
+        }
+        int backWidth = mBackView.getMeasuredWidth();
+        int closeWidth = mCloseView.getMeasuredWidth();
+        int side = Math.max(backWidth, closeWidth);
+        if (backWidth == side && closeWidth == side) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (side * 2 >= available) {
+            // Too narrow for equal sides: keep the content-width layout so the title keeps room.
+            return;
+        }
+        backParams.width = side;
+        closeParams.width = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -85,6 +119,17 @@
         mTitleView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 默认两侧按较宽的一侧等宽，标题在整个标题栏内居中；关闭后两侧按内容宽度，标题可用更多空间
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mCenterTitle == centered) {
+            return;
+        }
+        mCenterTitle = centered;
+        requestLayout();
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
